Markers that share a longitude are treated as equivalent by the ordering, even when their latitude, time or texts differ. Sorting therefore leaves them in whatever order they arrived, and a sorted set or map keeps only one of them, although equality says they are different.

Longitude, highest first, should stay the leading rule. Markers with equal longitude should then come out in a fixed order: higher latitude first, then the later timestamp, then the one flagged newest, then the remaining data, with the checked state last. Only markers whose fields all match should tie.

The typed `compareTo` is a single expression, `Double.compare(model.lng, this.lng)`. Its comment openly says that two markers with equal longitude compare as 0 whatever their latitudes. The class comment says equality and hashing use every field. So the class gives two different answers to the question of whether two markers are the same, and the ordering's answer is much the coarser one.

That matters because a result of 0 has a concrete meaning to the collections. `Collections.sort` is stable, so tied markers keep their incoming order, and the same points supplied in another order come out in another order. A `TreeSet` is harsher: it takes 0 to mean the element is already present and drops the second marker. Two points due north and south of each other, which are plainly different positions, are enough to trigger it.

Take marker A at lng 116.40, lat 39.90 and marker B at lng 116.40, lat 39.95. Today `A.compareTo(B)` evaluates `Double.compare(116.40, 116.40)` and returns 0. With the new lines that first result is 0, so the comparison moves on to `Double.compare(39.95, 39.90)`, which is positive, and A sorts after B. Called the other way round it is negative, so the order no longer depends on which marker came first. For lng 10 against lng 20 nothing changes: the first comparison is already positive and is returned at once.

I keep longitude in front and highest first, because that is the documented order and code that sorts markers probably leans on it. Switching to latitude or time as the leading key would be a different feature. For the ties I pick latitude next, also highest first, since it is the other half of the position and the same direction is easiest to remember. At an identical spot the later `timeStamp` goes first, and then the marker flagged `newest`, which suits data that distinguishes a newest point. With equal coordinates and timestamps 1000 and 2000, the marker with 1000 now returns 1 and sorts second, where today the pair returns 0.

I could stop after latitude, but that only narrows the gap. Two records at the same spot with different titles would still collapse in a sorted set. So the chain runs on through `title`, `detail`, `subDetail`, `imgRes` and `checked`. The direction of the display fields carries no meaning; they are there so that 0 is returned only when every field agrees. The opposite route, reducing equality to longitude, would make genuinely different markers equal and is clearly wrong.

The texts need care with null. The helper that builds markers passes null to `setSubDetail`, so calling `compareTo` directly on the strings would throw during a sort. A small private `compareText` puts null first and otherwise uses natural string order. It gives 0 for two nulls, -1 for null against "A", and 1 for "A" against null. It returns 0 exactly when both are null or the strings are equal, which is the property the chain needs.

For the integers and flags I use plain comparisons. Subtracting values risks overflow, and `Integer.compare` and `Boolean.compare` only exist from Android API level 19, so using them would first mean checking the minimum level. `Double.compare` stays for the coordinates: it treats NaN as equal to itself and separates 0.0 from -0.0, so even odd coordinates get a definite order.

`checked` deserves a thought, because the chooser dialog toggles it while the marker is in use. Leaving it out would make two markers that differ only in that flag tie while being unequal. Placing it last means ticking a marker can move it only among markers that match in everything else, so a re-sorted list does not jump about. As with any mutable element, a marker sitting in a sorted set should not have its fields changed in place, and that now covers all the fields and not just longitude. Whether any code does that still has to be checked.

The comments have to follow. The class comment must stop saying that longitude alone decides, and the note on the `lat` and `lng` storage should say how the two rank. I also want a reminder at the start of `equals` that a field added there belongs in the ordering too, because that is how this mismatch would creep back. The `Object` overload keeps its cast and its `ClassCastException`; only its comment gains the meaning of 0. A subclass that adds its own state would need its own final step, which is beyond this class.

A test should pin that different longitudes still sort highest first, that A and B above order the same way from either input order, and that a `TreeSet` keeps both. It should also check each later field on its own, with the sign flipping when the operands swap, include null against non-null text, and confirm that two markers with identical fields compare as 0.

@@ -3,7 +3,9 @@
  * detail texts, a timestamp and the newest and checked flags. It overrides Point2d's coordinate
  * accessors so that lat and lng live in this class's own fields. Equality and hashing use every
  * field of this class, including the checked flag that setChecked can change. Ordering looks at
- * longitude alone, highest first, so sorting a list of these puts the largest lng at the front.
+ * longitude first, highest first, so sorting a list of these puts the largest lng at the front.
+ * Equal longitudes are settled by latitude, timestamp and then the other fields, so only markers
+ * whose fields all match compare as 0.
  */
 package com.cytavel.android.bos.bicycle.business.newdetail.model.entity;
 
@@ -34,13 +36,15 @@
 
     /**
      * Storage for the overridden coordinate accessors below; equals, hashCode and compareTo all
-     * work on these values.
+     * work on these values. The highest lng sorts first, and among equal lng the highest lat.
      */
     private double lat, lng;
 
 
     @Override
     public boolean equals(Object o) {
+        // Every field compared in this method is compared in compareTo as well. A field added here
+        // has to be added there, or unequal markers would compare as 0.
         AppMethodBeat.i(84290);
         if (o == this) {
             AppMethodBeat.o(84290);
@@ -217,7 +221,7 @@
     public int compareTo(@NonNull Object o) {
         AppMethodBeat.i(84292);
         // Any argument that is not a PositionMarkerModel makes this cast throw ClassCastException;
-        // the typed overload does the comparison.
+        // the typed overload does the comparison and returns 0 only when all fields match.
         int compareTo = compareTo((PositionMarkerModel) o);
         AppMethodBeat.o(84292);
         return compareTo;
@@ -225,8 +229,53 @@
 
     public int compareTo(@NonNull PositionMarkerModel model) {
         // The arguments are reversed, so a higher longitude sorts first. For this.lng 10 and
-        // model.lng 20, Double.compare(20, 10) is positive and this sorts after model. Only lng is
-        // read, so two markers with equal longitude compare as 0 whatever their latitudes.
-        return Double.compare(model.lng, this.lng);
+        // model.lng 20, Double.compare(20, 10) is positive and this sorts after model.
+        int result = Double.compare(model.lng, this.lng);
+        if (result != 0) {
+            return result;
+        }
+        // Same longitude: the higher latitude sorts first, reversed in the same way.
+        result = Double.compare(model.lat, this.lat);
+        if (result != 0) {
+            return result;
+        }
+        // Same spot: the later timestamp sorts first, then the marker flagged as newest.
+        if (this.timeStamp != model.timeStamp) {
+            return this.timeStamp > model.timeStamp ? -1 : 1;
+        }
+        if (this.newest != model.newest) {
+            return this.newest ? -1 : 1;
+        }
+        // The display data has no natural rank; it only keeps different markers from tying.
+        result = compareText(this.title, model.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.detail, model.detail);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.subDetail, model.subDetail);
+        if (result != 0) {
+            return result;
+        }
+        if (this.imgRes != model.imgRes) {
+            return this.imgRes < model.imgRes ? -1 : 1;
+        }
+        // Last, so that toggling checked moves a marker only among otherwise identical ones.
+        if (this.checked != model.checked) {
+            return this.checked ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Natural string order with null first; 0 only when both are null or the texts are equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 }
